Keep the picked country intact until it is confirmed. Today, once a user picks a country and the confirm banner appears, loading any further rows hides the banner, and tapping the same country again does not bring it back. Tapping an inactive country, which should be ignored, still replaces part of the stored choice. While a choice is being saved, another tap can move the highlight to a different country. A choice should survive paging, searching and refreshing with its banner, ignored taps should change nothing, and taps during a save should only show the please-wait message.

The banner in titleView is how a user confirms a country, and its life is tied to the wrong event. reloadCountries sets it to GONE every time a page is requested, whatever the reason. The comment there explains the intent: the hint appears only while the banner is GONE, so hiding it lets the next selection change show it again. That is sensible for a banner nobody needs any more, but it also removes one that is still asking the user to confirm something.

The damage lasts because of the test in onItemClick. The hint is shown only if the tapped country's id differs from adapter.extra and the banner is GONE. After a pick, adapter.extra already holds that id. So when a page load hides the banner, tapping the highlighted country again fails the first half of the test and nothing appears. The only way back is to pick some other country first, which nobody would guess.

Take adapter.extra as "7" and a tap on an active country with id "12". The ids differ and the banner is GONE, so the hint appears and adapter.extra becomes "12". The user scrolls, the next page is requested, and the banner goes. A second tap on "12" compares "12" with "12" and shows nothing. With the change, the first tap also records the country as the open choice, the page request sees that record and leaves the banner alone, and the user can confirm whenever they like.

The second weakness is in the order of the tap handler. It assigns adapter.item straight after the bounds check and only then looks at whether the country is null or inactive. Suppose "12" is chosen and the user taps an inactive country with id "30". The method returns early, yet adapter.item is now "30" while adapter.extra is still "12". Two fields that ought to describe one choice disagree, and whatever reads adapter.item after a save probably gets the wrong country. Reading the row into a local first and assigning adapter.item only once the tap is accepted keeps them in step.

The third is the save itself. Confirming sets exitConfirmPending and sends the id that adapter.extra holds at that moment. onBackPressed respects that flag, but the tap handler does not look at it. If "12" is being saved and the user taps "15", the highlight moves to "15" while the request still carries "12". If the banner happens to be hidden at that point, showCountryHint is called as well, and it clears exitConfirmPending in the middle of the save. I treat all three as one problem: a choice that has been made but not settled is not protected.

What is missing is a record that the user made the choice. adapter.extra alone cannot tell me, because the response handling also fills it with the country the server marks as selected when it is blank. Keeping the banner whenever adapter.extra is set would therefore be wrong in principle: it does not separate a saved country from a new pick. I prefer a small private field, chosenCountry, that is null until a tap really moves the selection.

I hold the whole Country and not a boolean, because a refresh needs it. onAdsRefresh calls adapter.reset(), and I do not want the outcome to depend on whether that call clears extra and item, which would have to be checked in the adapter. Putting both back from chosenCountry right after the reset gives the same result either way. If reset leaves them alone, the assignments merely repeat what is there.

The restore has to come before reloadCountries. The response handling only adopts the server's selected country when adapter.extra is blank, so a restored "12" is not overwritten by "7" when the first page comes back. When no choice is open, neither field is touched after the reset, and a refresh behaves as it does now, including hiding the banner.

I considered moving the hide out of reloadCountries and into onAdsRefresh alone. That would cure scrolling but not searching: a user who filters the list, picks a country and clears the filter would still lose the banner. It would also leave the very first load without the hide, and the initial visibility probably depends on the layout. Keeping the hide where it is, under a condition, covers the first load, the retry callback, paging and refresh in one spot, because chosenCountry is null until the user acts.

I also considered loosening the test so that any tap on the highlighted country shows the hint. That would make the banner recoverable, but the user would still see it vanish for no reason, and tapping the already saved country would start to prompt, which it does not do today. So the hint condition stays as it is, with the comparison held in a local because the same answer decides whether the tap becomes the open choice.

For taps during a save I reuse the message that onBackPressed already gives. Both are the same situation from the user's side, so the toast moves into one small private method that the two places call, with the same icon, argument and text. The check sits after the null and inactive checks, so an inactive row stays silent during a save as at any other time. I rely on showCountryHint to clear the flag after a failed save, which is already the route that lets the user leave again; whether every failure reaches it still has to be checked.

A choice that outlives the rows has one consequence in the redraw. After a search, the earlier country may well not be among the loaded rows, and previousIndex then stays at -1. Today that value is passed to notifyItemChanged regardless. Since this becomes an ordinary case, I only notify the earlier row when one was found. The newly tapped row is always notified, as before.

There are edge cases I accept as they are. If the user picks "12" and then goes back to "7", the second tap is also a change, so "7" becomes the open choice and the banner stays through later loads; the banner's click handler already compares the id with the profile's, so that case has its own answer there. The banner may also stay up while the chosen row is filtered out of sight. That seems right to me, because the choice still stands and can still be confirmed.

A test should pin the pick first: tap an active country that is not selected, call reloadCountries, and expect titleView to be still visible and adapter.extra unchanged. The same should hold after onAdsRefresh, with adapter.item still having the chosen id. Without any pick, both calls should leave the banner GONE. Tapping an inactive row after a pick should leave both adapter.item and adapter.extra alone. With exitConfirmPending set, a tap on another active row should move neither of them and leave the flag set.

@@ -5,7 +5,9 @@
  * At most one such request is kept, in pendingRequest. A changed search text or onAdsRefresh
  * resets the adapter and starts again from the top, while onLoadMore fetches further pages until
  * otherItemCount reaches totalCount. The chosen country's id lives in adapter.extra, and
- * onItemClick moves it and redraws both affected rows.
+ * onItemClick moves it and redraws both affected rows. A choice made by the user is also kept in
+ * chosenCountry, so that it and its confirm banner outlive paging, searching and refreshing.
+ * While exitConfirmPending is set the choice is being saved, and taps do not move it.
  */
 package com.valdera.quizyshow;
 
@@ -61,6 +63,13 @@
     public int totalCount = 0;
     public boolean exitConfirmPending;
 
+    /**
+     * The country the user picked on this screen, or null while no tap has moved the selection.
+     * adapter.extra alone cannot tell the two apart, since it also holds the country that the
+     * server reports as selected.
+     */
+    private Country chosenCountry;
+
     public CountryActivityObserver pendingRequest;
 
     /**
@@ -93,9 +102,12 @@
             pendingRequest.dispose();
         }
 
-        // onItemClick shows the hint only while the banner is GONE, so hiding it here lets the
-        // next selection change show the hint again.
-        binding.titleView.setVisibility(View.GONE);
+        // onItemClick shows the hint only while the banner is GONE and the selection changes. A
+        // banner hidden under an open choice could not be brought back by tapping that country
+        // again, so it is hidden only when the user has picked nothing.
+        if (chosenCountry == null) {
+            binding.titleView.setVisibility(View.GONE);
+        }
 
         Single request = App.getInstance().getApiService()
                 .getCountries(adapter.otherItemCount, 10, adapter.pendingTag)
@@ -174,11 +186,19 @@
     @Override
     public final void onBackPressed() {
         if (exitConfirmPending) {
-            ToastHelper.show(this, R.drawable.ic_check, 1, getString(R.string.msg_please_wait));
+            showPleaseWait();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the confirmed choice is still being saved. Shared by onBackPressed and
+     * onItemClick, which both hold back while exitConfirmPending is set.
+     */
+    private void showPleaseWait() {
+        ToastHelper.show(this, R.drawable.ic_check, 1, getString(R.string.msg_please_wait));
     }
 
     @Override
@@ -253,13 +273,20 @@
     /**
      * Order matters: totalCount and the adapter are reset before reloadCountries, whose offset
      * comes from adapter.otherItemCount. A DelayedRunnable with code 28 is posted on the main
-     * handler 100 ms later.
+     * handler 100 ms later. A choice the user has made is put back right after the reset, so it can
+     * still be confirmed when the new rows do not contain it.
      */
     @Override
     public final void onAdsRefresh() {
         totalCount = 0;
         super.setLoadingProgress(0, true, false);
         adapter.reset();
+        // Restored before the request, because a blank adapter.extra would be filled with the
+        // country that the server reports as selected.
+        if (chosenCountry != null) {
+            adapter.item = chosenCountry;
+            adapter.extra = chosenCountry.getCountryId();
+        }
         reloadCountries();
         getMainHandler().postDelayed(new DelayedRunnable(this, 28), 100L);
     }
@@ -275,7 +302,8 @@
 
     /**
      * Only loaded rows below otherItemCount can be chosen, and null or inactive countries are
-     * ignored.
+     * ignored without touching the current choice. While a choice is being saved, a tap only shows
+     * the please-wait toast.
      */
     @Override
     public final void onItemClick(int position, View v) {
@@ -283,20 +311,30 @@
             if (position < 0 || position >= adapter.otherItemCount)
                 return;
 
-            adapter.item = (Country)adapter.getItem(position);
-
-            Country country = (Country)adapter.item;
+            Country country = (Country)adapter.getItem(position);
             if (country == null)
                 return;
 
             if (!country.isActive()) {
                 return;
             }
+
+            // The save request already carries the confirmed id, so the highlight must not move
+            // to another country before it is done.
+            if (exitConfirmPending) {
+                showPleaseWait();
+                return;
+            }
+
+            // Assigned only once the tap is accepted, so adapter.item and adapter.extra always
+            // describe the same country.
+            adapter.item = country;
 
             // When the tapped country is not the current choice and the banner is hidden, the hint
             // is shown and shaken. If adapter.extra is null, equals returns false, so the hint
             // appears on that tap.
-            if (!((Country)adapter.getItem(position)).getCountryId().equals((String) adapter.extra) && binding.titleView.getVisibility() == View.GONE) {
+            boolean choiceMoved = !country.getCountryId().equals((String) adapter.extra);
+            if (choiceMoved && binding.titleView.getVisibility() == View.GONE) {
                 showCountryHint();
                 AppUtils2.animateViewAndNotify(this, binding.titleView, R.anim.shake);
             }
@@ -312,9 +350,16 @@
             }
 
             // Both the previous and the new row are notified, so each is rebound against the
-            // updated adapter.extra.
-            adapter.notifyItemChanged(previousIndex);
-            adapter.extra = ((Country)adapter.getItem(position)).getCountryId();
+            // updated adapter.extra. After a search the previous choice may not be among the
+            // loaded rows, and then there is no row of it to redraw.
+            if (previousIndex >= 0) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.extra = country.getCountryId();
+            // Tapping the country that is already selected opens no new choice.
+            if (choiceMoved) {
+                chosenCountry = country;
+            }
             adapter.notifyItemChanged(position);
         }
         catch (Throwable th) {
